A saving option's point cost comes from the server as text and is stored that way, so every screen or repository that wants to know whether a user can afford an option has to parse that text itself. Each place has to decide on its own what to do with a missing, blank or malformed value. The model should be able to answer this itself: give the cost as a number, say whether a given balance covers it, and say how many points are still missing. Unusable point text should be reported clearly rather than guessed at. The stored text and JSON mapping must stay as they are.

The model keeps the point cost of a saving option in a String field, `points`, filled by Gson from the JSON and persisted by Realm. The field comment says this openly: points are stored as text, so any arithmetic or comparison must parse them first. The only accessors are `getPoints` and `setPoints`, which pass the raw string through. On the Kotlin side the repository copies `model.points` into its own item along with the other fields, so the string travels unchanged to wherever a decision is made. The class also carries `inSufficientPointsText`, the message for when the user does not have enough points. So "does this balance cover this option" is clearly a question the app asks, yet nothing here answers it.

The cause is simple. The text form was kept because it matches the JSON and the stored schema, and that is reasonable. But the class gives no numeric view next to it, so the parsing moves to every consumer. Each consumer then has to handle null (the field stays null until deserialization fills it), empty strings, stray whitespace and non-numeric content, and each one can choose differently. One place might treat a bad value as zero and show an option as free. Another might throw a NumberFormatException on the main thread.

I do not want to change the field's type to a number. That would change the Realm schema and need a migration. It would also change how Gson reads the key, and the server may well send quoted numbers or odd values that a numeric field would reject. The request says the stored text stays, and the mapping through `@SerializedName` and plain field names must not move. So the numeric view has to be derived from the string on demand, through methods only. Realm ignores methods, and it ignores static fields, so a constant and a few helpers add nothing to the schema.

The other option the code suggests is to parse in the repository mapper, since it already reads every field. But then the knowledge of what a valid point cost looks like lives outside the model that owns the field, and any other reader of `SavingModel` would still parse on its own. The field comment already tells readers to parse first. It makes more sense to put that parsing next to the field and update the comment to point at it.

For the result type I want a primitive `long` to match the style of `id`, `savingId` and `userId`. That needs a value that means "unknown". A point cost is never negative, so a public constant `UNKNOWN_POINTS` of -1 works, as long as the parser also rejects negative input. Otherwise a stored "-1" would be indistinguishable from a broken value. Rejecting negatives is correct anyway: a negative cost is not a real cost. A boxed `Long` returning null would also work. But the file never uses boxed types, and a named constant makes the caller's check read better than a null test.

Parsing itself is a private static helper. It returns the sentinel for null, trims the text, returns the sentinel for an empty result, and otherwise calls `Long.parseLong`. It catches NumberFormatException and also maps negative results to the sentinel. I deliberately do not try to understand decimal points, thousands separators or units. I have no evidence the server sends those. Guessing would make "1.500" mean either 1 or 1500 depending on a locale assumption, and reporting it as unknown is more honest. `Long.parseLong` accepts a leading plus sign, so "+250" gives 250. That is harmless.

The public helpers are `getPointsValue()`, which wraps the parser around `getPoints()`, and `hasKnownPoints()` as a readable shortcut for comparing with the sentinel. Then come `canBeOrderedWith(long balance)` and `getMissingPoints(long balance)`. I route them through `getPoints()` rather than reading the field, which keeps them correct even when the instance is a managed Realm proxy. I also add `setPointsValue(long)`, which writes `String.valueOf` of the number. That lets code building a model in tests or from another source set the cost without formatting it by hand. The stored form stays the same text the JSON would have produced. It throws IllegalArgumentException for a negative argument, so it can never write a value the parser would then call unknown.

For `canBeOrderedWith`, an unknown cost gives false. If the cost cannot be read, the app should not let the user order, and it is the caller's job to show something else. For `getMissingPoints`, an unknown cost gives the sentinel. A known cost gives the gap clamped at zero. I clamp the balance at zero before subtracting, so a negative balance counts as nothing available. This also keeps `cost - balance` from overflowing when a caller passes an extreme negative value like `Long.MIN_VALUE`.

Two examples. Suppose points is "250" and the balance is 100. Today a caller gets "250" from `getPoints()` and must parse it. Afterwards `getPointsValue()` gives 250, `canBeOrderedWith(100)` gives false and `getMissingPoints(100)` gives 150. With a balance of 300 they give true and 0. Now suppose points is " 75 " with spaces. A naive `Long.parseLong` in a caller would throw today. The new helper trims it to 75. For points of null, "" or "abc", `getPointsValue()` returns -1 (the sentinel), `hasKnownPoints()` returns false, and `canBeOrderedWith` returns false for any balance.

Nothing existing changes behaviour. `getPoints` and `setPoints` still return and store exactly the raw string. `setPointsValue` goes through `setPoints`. Every accessor the Kotlin mapper uses keeps its name and return type. The Kotlin side will also see the new getter as a `pointsValue` property, which does not clash with `points`.

Comments need care. The header comment should mention that points can be read and compared as numbers through the model. The comment on `points` must no longer tell callers to parse it themselves. I will keep the note that the value is text and point to the numeric helpers and the unknown case. I will also add a short comment on `inSufficientPointsText` tying it to the case where `canBeOrderedWith` returns false, so the link between the message and the check is written down. Finally `getPoints` gets a line saying it is the raw text.

A test should pin down the parsing edges. Cover null, empty, whitespace only, surrounding whitespace, non-numeric text, negative text and a value beyond the long range; all of these except the padded case must give the sentinel. It should check that `canBeOrderedWith` is false for an unknown cost even with a huge balance. It should check that it is true when balance equals cost exactly, since the comparison is `>=`. It should check that `getMissingPoints` never goes below zero and does not overflow for a negative balance. And it should check that `setPointsValue(40)` leaves `getPoints()` as "40" and throws for -5.

@@ -2,7 +2,8 @@
  * A Realm-stored saving option that Gson fills from JSON. SerializedName maps snake_case keys such
  * as saving_option_id and detail_image onto camelCase fields, while unannotated fields match JSON
  * keys with the same name. id is the Realm primary key and is kept separate from savingId, which
- * holds the option id taken from the JSON.
+ * holds the option id taken from the JSON. Points stay stored as text, but the model can read
+ * them as a number and tell whether a given balance is enough to order the option.
  */
 package nl.dalrolor.loogman.data.model;
 
@@ -14,6 +15,13 @@
 
 @RealmClass
 public class SavingModel implements RealmModel {
+
+    /**
+     * Returned by the numeric points helpers when the stored text is missing, blank, negative or
+     * not a whole number. A real point cost is never negative, so this value cannot be confused
+     * with one.
+     */
+    public static final long UNKNOWN_POINTS = -1;
 
     /**
      * This is the primary key, so every stored SavingModel needs a distinct id. It is separate
@@ -33,8 +41,9 @@
     public String image;
 
     /**
-     * Points are stored as text, as they come from the JSON, so any arithmetic or comparison must
-     * parse them first.
+     * Points are stored as text, as they come from the JSON. For arithmetic or comparison use
+     * getPointsValue, canBeOrderedWith or getMissingPoints, which parse the text and report
+     * UNKNOWN_POINTS or false when it is not a usable number.
      */
     private String points;
     @SerializedName("subtitle")
@@ -45,6 +54,10 @@
     @SerializedName("detail_image")
     public String detailImage;
 
+    /**
+     * The message meant for the case where the user's balance does not cover the points, that
+     * is when canBeOrderedWith returns false for that balance.
+     */
     @SerializedName("insufficient_points_text")
     private String inSufficientPointsText;
 
@@ -150,6 +163,9 @@
         this.image = image;
     }
 
+    /**
+     * Returns the points exactly as stored, which is the raw text from the JSON.
+     */
     public String getPoints() {
         return points;
     }
@@ -158,6 +174,57 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a number, or UNKNOWN_POINTS when the stored text is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getPointsValue() {
+        return parsePoints(getPoints());
+    }
+
+    /**
+     * Stores the given number of points as text, in the same form the JSON delivers it.
+     */
+    public void setPointsValue(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        setPoints(String.valueOf(points));
+    }
+
+    /**
+     * Tells whether the stored points can be read as a number.
+     */
+    public boolean hasKnownPoints() {
+        return getPointsValue() != UNKNOWN_POINTS;
+    }
+
+    /**
+     * Tells whether a user with the given balance has enough points for this option. Returns
+     * false when the points cannot be read, so an unreadable cost is never treated as free.
+     * A negative balance counts as no points at all.
+     */
+    public boolean canBeOrderedWith(long balance) {
+        long cost = getPointsValue();
+        if (cost == UNKNOWN_POINTS) {
+            return false;
+        }
+        return Math.max(0, balance) >= cost;
+    }
+
+    /**
+     * Returns how many points a user with the given balance still lacks for this option, which
+     * is 0 when the balance is enough. Returns UNKNOWN_POINTS when the points cannot be read.
+     * A negative balance counts as no points at all.
+     */
+    public long getMissingPoints(long balance) {
+        long cost = getPointsValue();
+        if (cost == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.max(0, cost - Math.max(0, balance));
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -181,4 +248,24 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Parses stored point text into a non-negative number, or UNKNOWN_POINTS when that is not
+     * possible.
+     */
+    private static long parsePoints(String raw) {
+        if (raw == null) {
+            return UNKNOWN_POINTS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_POINTS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
 }
